When a new calendar session is created with a repeat, it can be saved on a different day than requested, yet its order is still worked out for the requested day. The session should get an order that fits the day it lands on, so it takes the right place there.

SaveNewCalendarSession calls FindOrderForCalendarSession with date, the concrete date made from the requested start, and does so before any repeat is considered. processRepeat then resolves the next instance date, falling back to today when there is none, and copies the data with that date and a rebuilt repeat. The copy leaves the order untouched, so whenever the repeat moves the session, the saved item combines one day's date with another day's order. A session requested without a date has the same problem: its order is looked up for a null date, but processRepeat gives it a real one.

Take a request for Wednesday 12 June 2024 with a repeat whose next instance is Monday 17 June. Suppose the lookup gives 5.0 for the Wednesday and 2.0 for the Monday. At present the data leaves the repeat step with the date 17 June and the order 5.0, which says nothing about Monday's sessions. With the new lookup it leaves with 17 June and 2.0. If the next instance is 12 June itself, both lookups ask about the same day, so the order should stay 5.0.

I do the second lookup inside processRepeat, at the point where the new date is known. Moving the only lookup behind the repeat step would avoid a repeated query, but it would also rearrange the path for sessions without a repeat, where the existing order is already right. The cost is one extra lookup for each new repeating session, which seems acceptable for a single user action. The call takes the same arguments as the first one apart from the date, and asSingleOfNullable lets an empty lookup give a null order instead of ending the chain. The repeat is still rebuilt from data.date, the original date, and lastInstance is still the next instance date.

FindOrderForCalendarSession also receives newItemInfo in run. It probably takes the day from its constructor argument, but I still have to check that it does not read the requested start from newItemInfo. A test should put sessions with different orders on two days, create a repeating session that moves from one to the other, and expect the order for the second day. Further cases should cover a request without a date, a next instance equal to the requested date, and the fallback to today. I also extend the comment above the first lookup, so that a reader knows its order is provisional when a repeat is present.

@@ -472,6 +472,8 @@
                 // The id is generated once, before the repeat step, so processRepeat and the final
                 // item use the same id. The order and the parent entity are fetched together with
                 // zip. A blank title or a null description falls back to the parent's value.
+                // This order fits the requested date; processRepeat replaces it with one for the
+                // next instance date when there is a repeat.
                 zip(
                         FindOrderForCalendarSession(date, newItemInfo.timeOfDay, repositories).run(newItemInfo).asSingleOfNullable(),
                         singleFromCoroutine { repositories.getItem(newItemInfo.parentEntity) }
@@ -529,16 +531,21 @@
                 // instance, switchIfEmpty falls back to today.
                 repeat.getNextInstanceDate(data.date ?: DateTimeDate(), repositories, data.date ?: DateTimeDate()).switchIfEmpty(
                         singleOf(DateTimeDate.today())
-                ).flatMap {
+                ).flatMap { nextDate ->
                     // The next instance date becomes the session's date and the repeat's
                     // lastInstance, and the repeat is rebuilt by getNext from the id and the
-                    // original date.
-                    singleOf(data.copy(
-                            date = it,
-                            repeat = repeat.getNext(id, data.date, DateScheduler.CalendarSession.DefaultInternal).copy(
-                                    lastInstance = it
-                            )
-                    ))
+                    // original date. The order is looked up again for the next instance date,
+                    // because the one in data was found for the requested date.
+                    FindOrderForCalendarSession(nextDate, newItemInfo.timeOfDay, repositories).run(newItemInfo).asSingleOfNullable().map { order ->
+                        data.copy(
+                                date = nextDate,
+                                repeat = repeat.getNext(id, data.date, DateScheduler.CalendarSession.DefaultInternal).copy(
+                                        lastInstance = nextDate
+                                )
+                        ).apply {
+                            this.order = order
+                        }
+                    }
                 }.map {nextData ->
                     nextData.copy(
                             title = nextData.title ?: data.title,
